The category screen tests leave several behaviours of those screens unchecked. The add form is only tested with an icon picked by hand and against names it saved itself. The manager grid is only dragged in one direction. Deactivation checks the deactivated tab but never the active one, and nothing checks that cancelling the confirmation leaves everything alone. The detail-screen delete never checks the remaining order. Each of these is a way a regression could reach users unnoticed. I want cases that pin them down, without loosening any existing assertion.

The file drives three category screens and then reads back what the AccountRepository singleton holds. The form tests use openForm and save. The manager tests seed three categories through threeCategories, open the manager as the drawer does, and act on the grid. The detail test opens the intent the grid fires. The coverage is thin in ways these lines make plain.

First, the add form. newCategoryIsSavedWithTheChosenColourAndIcon always picks the third built-in icon. Its own comment says this is so the stored path "can be told apart from the one ending in /0.png", which means the form has a default path ending in "/0.png" that it stores when the user picks nothing. Nothing checks that this default is really stored as an asset path. I want a case that types a name, saves without touching the picker or the icon grid, and then expects a finished activity, a non-null colour, and an icon that starts with "file:///android_asset/" and ends with "/0.png".

Second, ordering on insert. Every existing form test runs on an empty database, so nothing shows where a new category lands among existing ones. Categories carry an explicit order value, and the drag tests read getCategories in that order. So a category added after threeCategories should come last and be active. Today the order of a new row is unchecked. The new case expects Food, Rent, Salary, Books, with Books active.

Third, duplicates. emptyOrDuplicateNameIsNotSaved only proves that a form refuses a name an earlier form saved. A form that remembered its own saves, or cached names from its first load, could pass that test and still let "Food" through after Food was inserted directly into the repository. With threeCategories in place, a form named "Food" must stay open and getCategoryCount must stay at 3.

Fourth, the drag test. It reads ItemTouchHelper's private mCallback by reflection, takes the helper from the grid's first item decoration, and replays onSelectedChanged, onMove and clearView by hand. All of that sits inline in one test. A second direction would mean copying three lines of reflection. I will move the reflection and the replay into a private static helper that takes the grid and two adapter positions. Its javadoc will carry the old explanations of mCallback, the first decoration and clearView. The existing test then reduces to one call with positions 0 and 2 and keeps its exact assertion of Rent, Salary, Food.

With the helper in place, two more drags cost a few lines each. Moving Salary from 2 onto 0 must give Salary, Food, Rent. That catches an implementation that only handles downward moves, for example one that shifts indexes assuming from is less than to. Moving Rent from 1 onto 2, neighbours in the middle, must give Food, Salary, Rent. That catches one that rewrites the order of every row from a wrong base, since Food must keep first place.

I considered replaying two drags in one test, for example Food out and back in. The helper finds view holders by adapter position. After clearView and an idle, the grid may not have gone through a layout pass, so the holders it returns could be stale. Single drags per test avoid that doubt. Each test starts from the same seeded order, so the expected lists follow directly from the move rule shown by the first case.

Fifth, deactivation. The existing test sends action_manage_categories twice around two clicks and presses the positive button on the latest dialog. I want a cancel case that goes through the same steps and presses the negative button instead. So the select-and-confirm part becomes a helper too. It sends the item, clicks each given child of tab 0, sends the item again, and returns the AlertDialog from ShadowDialog.getLatestDialog. The existing test calls it with children 1 and 2 and still presses BUTTON_POSITIVE. The comment that Rent holds record 12 and Salary none stays with that call.

In the cancel case, after BUTTON_NEGATIVE and an idle, categories 2 and 3 must both still be active. The order must still be Food, Rent, Salary, and record 12 must still exist. Today a dialog that acted on the selection before the user confirmed would pass every test, because the only deactivation test confirms. That it is the negative button that dismisses is probably how the dialog is built, with positive to confirm. This still has to be checked against the manager.

The deactivation test also checks only tab 1. It waits for the deactivated adapter and expects just Rent. If the active grid were not refreshed, users would still see Rent and the deleted Salary there. I will read tab 0's adapter the same way, as a CategorySelectAdapter (both tabs probably share that adapter class). I wait until it holds one item and expect only Food. This sharpens the test; nothing in it is loosened.

Sixth, the detail screen. The delete test checks that category 1 and records 10 and 11 are gone and record 12 survives, but not that the other categories survive. A delete that removed too much, or scrambled the order values, would slip past. I add an assertion that getCategories gives exactly Rent, Salary. That also confirms Food's removal through the list and not only through getCategory(1L).

I looked at a detail-screen case that deletes Salary, which has no records. Whether that dialog even offers a neutral button is not something these lines show. Pressing a button with no message set would do nothing and make the test misleading, so I leave it out.

To make the change concrete, take the drag from 2 to 0. Under the current file there is no such case, so reversing the shift direction in the manager's move code goes unnoticed. Under the new file, a correct implementation yields Salary, Food, Rent. A buggy one that only shifts forward might yield Food, Rent, Salary or a repeated name, and the list assertion fails. For the form, saving "Food" after threeCategories today has no test at all. Under the new lines, activity.isFinishing() must be false and getCategoryCount must be 3. A count of 4 exposes the bug.

No new imports are needed. AlertDialog, DialogInterface, RoboMenuItem, Field, ItemTouchHelper, CategorySelectAdapter, TestBook.waitFor and List.of are already in use. The two helpers are private static, like openForm, save and grid. No name any other class relies on changes, and the test method names that exist today are kept.

@@ -147,6 +147,43 @@
         assertEquals(1, AccountRepository.getInstance().getCategoryCount());
     }
 
+    @Test
+    public void newCategoryWithoutAChosenIconGetsTheFirstBuiltInIcon() {
+        AddCategoryActivity activity = openForm("Books");
+        // Neither a shade nor an icon is picked, so the form must fall back to its defaults.
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        Category books = AccountRepository.getInstance().getCategoryByName("Books");
+        assertNotNull(books);
+        assertNotNull(books.getCategoryColor());
+        assertTrue(books.getCategoryIcon().startsWith("file:///android_asset/"));
+        assertTrue(books.getCategoryIcon().endsWith("/0.png"));
+    }
+
+    @Test
+    public void newCategoryIsActiveAndPlacedAfterTheExistingOnes() {
+        AccountRepository repository = threeCategories();
+        AddCategoryActivity activity = openForm("Books");
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(repository.getCategoryByName("Books").getIsActivate());
+        assertEquals(List.of("Food", "Rent", "Salary", "Books"), categoryNames(repository.getCategories()));
+    }
+
+    @Test
+    public void nameOfACategoryAlreadyStoredIsRefused() {
+        AccountRepository repository = threeCategories();
+        // Food was inserted straight into the repository rather than through the form, so the
+        // form has to check the stored rows and not only what it saved itself.
+        AddCategoryActivity duplicate = openForm("Food");
+        save(duplicate);
+
+        assertFalse(duplicate.isFinishing());
+        assertEquals(3, repository.getCategoryCount());
+    }
+
     /** Food, Rent and Salary in that order; Food has two records, Rent one. */
     private static AccountRepository threeCategories() {
         // Categories 1 to 3 are inserted with ids fixed, because the tests below look rows up by
@@ -179,43 +216,76 @@
         return (RecyclerView) ((ViewGroup) manager.findViewById(R.id.vp)).getChildAt(tab);
     }
 
-    @Test
-    public void draggingACategoryInTheManagerSavesTheNewOrder() throws Exception {
-        AccountRepository repository = threeCategories();
-        RecyclerView grid = grid(openManager(), 0);
-        // ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
-        // reflection. The helper is expected to be the grid's first item decoration, since it
-        // attaches itself as one.
+    /**
+     * Replays a drag in a manager grid from one adapter position onto another, without touch
+     * events. ItemTouchHelper keeps its callback in the private field mCallback, so it is read by
+     * reflection. The helper is expected to be the grid's first item decoration, since it attaches
+     * itself as one.
+     */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
-
-        RecyclerView.ViewHolder food = grid.findViewHolderForAdapterPosition(0);
-        // Calling onSelectedChanged, onMove and clearView by hand replays a drag without touch
-        // events. Moving Food from position 0 onto position 2 should leave Rent, Salary, Food.
-        drag.onSelectedChanged(food, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(grid, food, grid.findViewHolderForAdapterPosition(2));
-        // clearView ends the drag and is the step expected to persist the order. The idle that
-        // follows runs whatever it posts.
-        drag.clearView(grid, food);
-        ShadowLooper.idleMainLooper();
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
+
+        RecyclerView.ViewHolder moved = grid.findViewHolderForAdapterPosition(from);
+        // Calling onSelectedChanged, onMove and clearView by hand replays the drag. clearView ends
+        // the drag and is the step expected to persist the order. The idle that follows runs
+        // whatever it posts.
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(grid, moved, grid.findViewHolderForAdapterPosition(to));
+        callback.clearView(grid, moved);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void draggingACategoryInTheManagerSavesTheNewOrder() throws Exception {
+        AccountRepository repository = threeCategories();
+        // Moving Food from position 0 onto position 2 should leave Rent, Salary, Food.
+        drag(grid(openManager(), 0), 0, 2);
 
         assertEquals(List.of("Rent", "Salary", "Food"), categoryNames(repository.getCategories()));
     }
 
     @Test
-    public void deactivatingKeepsACategoryWithRecordsAndDeletesOneWithout() throws Exception {
-        AccountRepository repository = threeCategories();
-        CategoryManagerActivity manager = openManager();
+    public void draggingACategoryTowardsTheStartSavesTheNewOrder() throws Exception {
+        AccountRepository repository = threeCategories();
+        // Moving Salary from position 2 onto position 0 pushes Food and Rent one place back.
+        drag(grid(openManager(), 0), 2, 0);
+
+        assertEquals(List.of("Salary", "Food", "Rent"), categoryNames(repository.getCategories()));
+    }
+
+    @Test
+    public void draggingBetweenNeighboursSwapsOnlyThem() throws Exception {
+        AccountRepository repository = threeCategories();
+        // Moving Rent from position 1 onto position 2 swaps it with Salary; Food keeps first place.
+        drag(grid(openManager(), 0), 1, 2);
+
+        assertEquals(List.of("Food", "Salary", "Rent"), categoryNames(repository.getCategories()));
+    }
+
+    /**
+     * Selects the given children of the manager's active grid and asks to act on them, returning
+     * the confirmation dialog that this raises.
+     */
+    private static AlertDialog confirmDeactivation(CategoryManagerActivity manager, int... children) {
         // The same item is sent twice: once to enter selection mode and once to act on the
         // selection, which raises the confirmation dialog.
         RoboMenuItem edit = new RoboMenuItem(R.id.action_manage_categories);
         manager.onOptionsItemSelected(edit);
+        for (int child : children) {
+            grid(manager, 0).getChildAt(child).performClick();
+        }
+        manager.onOptionsItemSelected(edit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deactivatingKeepsACategoryWithRecordsAndDeletesOneWithout() throws Exception {
+        AccountRepository repository = threeCategories();
+        CategoryManagerActivity manager = openManager();
         // Children 1 and 2 are Rent, which holds record 12, and Salary, which holds none.
-        grid(manager, 0).getChildAt(1).performClick();
-        grid(manager, 0).getChildAt(2).performClick();
-        manager.onOptionsItemSelected(edit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeactivation(manager, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Rent has a record, so it is kept but inactive. Salary has none, so it is gone.
@@ -226,6 +296,25 @@
         CategorySelectAdapter deactivated = (CategorySelectAdapter) grid(manager, 1).getAdapter();
         TestBook.waitFor(() -> !deactivated.getData().isEmpty());
         assertEquals(List.of("Rent"), categoryNames(deactivated.getData()));
+        // Food stays active, so once the active tab has reloaded it is the only category there.
+        CategorySelectAdapter active = (CategorySelectAdapter) grid(manager, 0).getAdapter();
+        TestBook.waitFor(() -> active.getData().size() == 1);
+        assertEquals(List.of("Food"), categoryNames(active.getData()));
+    }
+
+    @Test
+    public void cancellingTheDeactivationLeavesEveryCategoryActive() throws Exception {
+        AccountRepository repository = threeCategories();
+        CategoryManagerActivity manager = openManager();
+        // Rent and Salary are selected as in the test above, but the dialog is dismissed.
+        confirmDeactivation(manager, 1, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Neither selected category is touched, the order is kept and Rent's record survives.
+        assertTrue(repository.getCategory(2L).getIsActivate());
+        assertTrue(repository.getCategory(3L).getIsActivate());
+        assertEquals(List.of("Food", "Rent", "Salary"), categoryNames(repository.getCategories()));
+        assertNotNull(repository.getRecord(12));
     }
 
     @Test
@@ -248,5 +337,7 @@
         assertEquals(null, repository.getRecord(10));
         assertEquals(null, repository.getRecord(11));
         assertNotNull(repository.getRecord(12));
+        // Rent and Salary are untouched and keep their order.
+        assertEquals(List.of("Rent", "Salary"), categoryNames(repository.getCategories()));
     }
 }
